The click handler for protocol links repeats the same compare-and-open branch six times, one per protocol. Adding or renaming a protocol means keeping that chain in step by hand. Tapping a link should behave exactly as today, without the repetition.

Today ProtocolClickableSpan.onClick runs an if/else chain over the six bracketed fields: user, privacy, system permission, third SDK, children and youth. Each branch pairs one bracketed field with the same key passed to getProtocolString, then calls openProtocol with the plain title. The six branches differ only in that key. Every bracketed field is just "《" + getProtocolString(key) + "》". So the whole chain is one rule, "find the key whose bracketed title equals protocolName", written out six times.

I want one ordered list of the six keys and a loop that builds each bracketed title from its key. It compares that title with protocolName, opens the plain title on the first match and then stops. Another way would be to have the span store its key instead of the bracketed text. But that changes ProtocolClickableSpan's constructor and how applyLinkSpan builds spans, and both are public. Simply stripping the 《》 from protocolName is no good either: an unmatched title would then reach getProtocolUrl, get an empty URL and still open a page, while today it opens nothing. The loop keeps that case unchanged, and trackViewOnClick still runs after it either way.

The list keeps the chain's order (user, private, system_permission, third, children, youth), and the loop breaks on the first match. So if two titles ever resolved to the same string, the same protocol would win as it does today. The loop rebuilds the bracketed text from resources instead of reading the instance fields. That is the same getProtocolString lookup the field initializers use, so the strings are equal. The fields stay, because buildContentText and buildLinkText still use them. A test should tap each of the six spans and check that the matching title reaches openProtocol. It should also check that a span built with an unknown title opens nothing and is still tracked.

For example, take a span whose protocolName is "《" + getProtocolString("protocol_private") + "》". Today the second branch matches and opens getProtocolString("protocol_private"). With the loop, the second key matches and opens the same title. A span holding "《x》", where x is no protocol title, matches no branch today and no key in the loop, so nothing opens in either case.

@@ -69,6 +69,7 @@
     public final String youthProtocolText = "《" + getProtocolString("protocol_youth") + "》";
     public final String systemPermissionText = "《" + getProtocolString("protocol_system_permission") + "》";
     public final String thirdSdkText = "《" + getProtocolString("protocol_third") + "》";
+    private static final String[] PROTOCOL_KEYS = {"protocol_user", "protocol_private", "protocol_system_permission", "protocol_third", "protocol_children", "protocol_youth"};
 
     public interface AgreeListener {
 
@@ -98,20 +99,13 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             // The span holds the bracketed text, but the plain title is passed on because
-            // getProtocolUrl compares against unbracketed titles. A title matching no branch opens
-            // nothing, though the click is still tracked.
-            if (TextUtils.equals(userProtocolText, this.protocolName)) {
-                openProtocol(mActivity, getProtocolString("protocol_user"));
-            } else if (TextUtils.equals(privacyProtocolText, this.protocolName)) {
-                openProtocol(mActivity, getProtocolString("protocol_private"));
-            } else if (TextUtils.equals(systemPermissionText, this.protocolName)) {
-                openProtocol(mActivity, getProtocolString("protocol_system_permission"));
-            } else if (TextUtils.equals(thirdSdkText, this.protocolName)) {
-                openProtocol(mActivity, getProtocolString("protocol_third"));
-            } else if (TextUtils.equals(childrenProtocolText, this.protocolName)) {
-                openProtocol(mActivity, getProtocolString("protocol_children"));
-            } else if (TextUtils.equals(youthProtocolText, this.protocolName)) {
-                openProtocol(mActivity, getProtocolString("protocol_youth"));
+            // getProtocolUrl compares against unbracketed titles. Keys are tried in PROTOCOL_KEYS
+            // order; a title matching none opens nothing, though the click is still tracked.
+            for (String key : PROTOCOL_KEYS) {
+                if (TextUtils.equals("《" + getProtocolString(key) + "》", this.protocolName)) {
+                    openProtocol(mActivity, getProtocolString(key));
+                    break;
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
